Every call to guardedMutation carries the same default priority, so a new mutation always interrupts the running one, however important that one is. Let a caller state a pv2 priority for its mutation. An equal or lower running mutation is still interrupted. A higher one keeps running, and the newcomer fails with the existing "Current mutation had a higher priority" cancellation. Calls without a priority count as pv2.Default, so they can now be refused too. A caller cancelled while waiting for its turn must not keep its claim, or it would block lower priorities afterwards.

guardedMutation already has the outline of a priority rule, but the rule can never take effect. When the slot in mutex.a holds a previous state, the code evaluates pv2.Default.compareTo(pv2.Default) and throws if the result is below zero. Comparing a value with itself gives zero, so the throw with "Current mutation had a higher priority" is unreachable. The comment above it admits as much, saying that a running mutation is always interrupted. The message and the direction of the comparison exist already, and only the two real priorities are missing.

The first need is a way for the caller to pass its priority. I want existing calls to compile however they pass the block, in the parentheses or as a trailing lambda. A defaulted parameter before mutation breaks the first style, and one after it breaks the second. So I keep the three-argument form exactly as it is declared and let it delegate with pv2.Default to a second form that takes the priority as its third argument.

The second need is to know the priority of the mutation that currently holds the slot. The slot gives back an rv2, which the routine builds from nothing but the job. I could put a different object into mutex.a that carries both values, but the present code casts what it reads there to rv2, and other code that shares the same uv2 probably does the same. Changing the type in the slot is therefore a risk I do not want, and I leave the states as they are.

Instead I keep the priorities in a table beside the slot, keyed by the state. It has to live in the companion object and not in an instance, because MultipleFaceSwapViewModel creates a new FaceSwapUploadContinuation for its uploadFace call, and mutation callers may well do the same. With a table per instance, two callers on the same mutex would not see each other's priorities. The class comment says today that the class holds no fields, so that sentence has to change as well.

The keys are compared by identity. The cleanup already uses latestState.get() === newState, so identity is what this routine means by "the same mutation". If rv2 happened to define equality through its job, two mutations started from one job would share an entry in an ordinary hash map, and the first to finish would delete the other's priority. An IdentityHashMap avoids that question, and Collections.synchronizedMap makes it safe for callers on different threads.

Order matters when an entry is created and deleted. I record the priority before the state can enter the slot, so nobody can find a state from this routine in the slot without its entry. On the way out I clear the slot first and delete the entry second. From this follows a useful rule: if the entry of such a state is gone, the slot no longer holds that state. The refusal check depends on this rule.

The remaining race is a newcomer that reads a previous state just before that mutation finishes. Its table lookup may then find nothing and fall back to pv2.Default, which could wrongly refuse a caller of lower priority. So before throwing I check that the slot still holds previous. If it does not, the newcomer goes on to compareAndSet, which fails because the slot has changed, and the loop reads the slot again. A state put there by other code has no entry either but is still in the slot, so it counts as pv2.Default, just as the present comparison treats it.

Priorities also turn a harmless gap into a real fault. Today lock.d() runs before the try block, after the new state has been installed. If the caller is cancelled while it waits there, the finally block never runs and the dead state stays in mutex.a. At present the next caller simply displaces it. Once priorities count, a dead state of high priority would refuse every lower caller until an equal or higher one came along, and its table entry would stay as well.

For that reason the claim, the wait for the lock and the mutation all move inside one try block. The finally block always gives up the slot and the table entry, but it may call lock.f(null) only if lock.d() has returned, so a local flag records that. The slot is still cleared before the lock is released, as it is now. I split claiming and clearing into two private functions, claimSlot and releaseSlot, because the nested loops would otherwise make the try block hard to read.

Take a running mutation whose priority is above pv2.Default, and a newcomer that passes none. Under the present lines the running caller has no way to say that it matters more. The comparison gives 0, which is not below 0, so the newcomer takes the slot and the running job gets "Mutation interrupted". Under the new lines pv2.Default compared with the recorded priority is negative and the slot still holds the running state, so the newcomer gets the CancellationException. Its finally block finds another state in the slot and leaves it alone, and the lock is not touched.

Now take caller A running and caller B, of higher priority, which displaces A and is cancelled inside lock.d() while A is still unwinding. With the present order of statements, mutex.a keeps B's state after B has gone. With the new order, B's finally block swaps that state for null, removes its entry and skips lock.f(null), since the flag is still false. A default caller C that arrives next finds an empty slot, installs itself and waits for A to release the lock.

Existing callers see the same results among themselves. Two default priorities compare as 0, so the newest still wins, and a scope without an entry for c31.j still fails at the !! before anything is recorded. The one difference they can meet is a refusal when someone else runs at a higher priority. It arrives as a CancellationException, which a coroutine usually treats as quiet cancellation, so whoever first uses a raised priority should check that the refused callers cope with that.

Tests should pin the three outcomes of the comparison: an equal priority interrupts, a higher newcomer interrupts, and a lower newcomer gets the exception while the running block completes. Another test should cancel a high-priority caller while it waits for the lock, then check that mutex.a is empty and that a default call succeeds afterwards. A last one should make the block throw, and confirm that the lock is free and that a lower-priority call can run next.

@@ -5,18 +5,31 @@
 import android.util.Log
 import android.view.View
 import com.syneno.remakemefaceswapaigenerator.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
 /**
- * Runs five suspend routines, each working only on its own arguments, since the class holds no
- * fields. Values arrive from a channel, a list of options or pointer and frame helpers, and they
- * pass into jobs started through dh5 in the caller's scope. The mutation routine keeps order
- * between callers through mutex.a, which holds the newest state, and it runs its block only while
- * holding lock mutex.b. That lock is released in finally on every exit. The render routine
- * likewise always removes the lifecycle observer and stops its scale job.
+ * Runs five suspend routines, each working on its own arguments. The only state shared between
+ * calls is the table of mutation priorities in the companion object. Values arrive from a channel,
+ * a list of options or pointer and frame helpers, and they pass into jobs started through dh5 in
+ * the caller's scope. The mutation routine keeps order between callers through mutex.a, which
+ * holds the newest state, and refuses a caller whose priority is below that state's. It runs its
+ * block only while holding lock mutex.b, and a lock that was taken is released in finally on every
+ * exit. The render routine likewise always removes the lifecycle observer and stops its scale job.
  */
 class FaceSwapUploadContinuation {
+
+    private companion object {
+        /**
+         * Priority of each mutation from before it claims its slot until after it has left it. Kept
+         * beside the slot because mutex.a holds plain rv2 states, and shared by all instances
+         * because callers on one mutex may each use their own. Keys are compared by identity.
+         */
+        val mutationPriorities: MutableMap<rv2, pv2> =
+            Collections.synchronizedMap(IdentityHashMap<rv2, pv2>())
+    }
 
     public final suspend fun dispatchLatest(
         scope: tl0,
@@ -63,21 +76,56 @@
         scope: tl0,
         mutex: uv2,
         mutation: suspend () -> Any?
+    ): Any? = guardedMutation(scope, mutex, pv2.Default, mutation)
+
+    /**
+     * Runs mutation with the given priority; the form without one stands for pv2.Default. A
+     * mutation already in the slot is interrupted when its priority is equal or lower. When it is
+     * higher, this call throws CancellationException and the other mutation goes on undisturbed.
+     */
+    public final suspend fun guardedMutation(
+        scope: tl0,
+        mutex: uv2,
+        priority: pv2,
+        mutation: suspend () -> Any?
     ): Any? {
         // The !! throws NullPointerException when the scope context has no entry for c31.j.
         val job = scope.D().get(c31.j)!! as d32
         val newState = rv2(job)
+        val lock = mutex.b
+        var locked = false
+        try {
+            // Recorded before the claim, so a state in the slot is never without its priority
+            mutationPriorities[newState] = priority
+            claimSlot(mutex, newState, priority)
+            lock.d()
+            locked = true
+            return mutation()
+        } finally {
+            // Also reached when the wait for the lock is cancelled. The slot must be given up then
+            // too, or the dead state would go on refusing callers of lower priority.
+            releaseSlot(mutex, newState)
+            if (locked) {
+                lock.f(null)
+            }
+        }
+    }
+
+    // Installs newState in the slot, or throws when the mutation found there has a higher priority
+    private fun claimSlot(mutex: uv2, newState: rv2, priority: pv2) {
         val latestState = mutex.a
         while (true) {
             val previous = latestState.get() as rv2?
             if (previous != null) {
-                // Both sides carry the default priority, so a running mutation is always interrupted
-                if (pv2.Default.compareTo(pv2.Default) < 0) {
+                // A state without an entry was installed by other code or has just left the slot.
+                // It counts as default, and the second check rules out the one that has left.
+                val running = mutationPriorities[previous] ?: pv2.Default
+                if (priority.compareTo(running) < 0 && latestState.get() === previous) {
                     throw CancellationException("Current mutation had a higher priority")
                 }
             }
-            // Retries until newState is installed, and only the swap that succeeds interrupts the
-            // mutation it displaced.
+            // Retries until newState is installed or refused, and only the swap that succeeds
+            // interrupts the mutation it displaced.
             if (latestState.compareAndSet(previous, newState)) {
                 if (previous != null) {
                     previous.a.a(w80("Mutation interrupted", 1))
@@ -85,18 +133,16 @@
                 break
             }
         }
-        val lock = mutex.b
-        lock.d()
-        try {
-            return mutation()
-        } finally {
-            // Clears the slot only while it still holds newState, so a newer mutation that has
-            // taken over is left in place. The lock is then released on success, failure and
-            // cancellation alike.
-            while (!latestState.compareAndSet(newState, null) && latestState.get() === newState) {
-            }
-            lock.f(null)
+    }
+
+    // Clears the slot only while it still holds newState, so a newer mutation that has taken over
+    // is left in place. The priority goes last, because claimSlot relies on a missing entry meaning
+    // that the state has left the slot.
+    private fun releaseSlot(mutex: uv2, newState: rv2) {
+        val latestState = mutex.a
+        while (!latestState.compareAndSet(newState, null) && latestState.get() === newState) {
         }
+        mutationPriorities.remove(newState)
     }
 
     public final suspend fun awaitGestures(
